The download factory fully parses the first repository's extra data as JSON for every task it creates. Most tasks are ordinary videos whose extra data never mentions a Gensee record, and non-JSON text also prints a stack trace each time. Ordinary tasks should be routed without that cost.

Today `createTask` takes the first repository's extra data and, whenever it is not null, builds a `JSONObject` from it. Only then does it check for `gensee_record`. Every non-Gensee task that has any extra data pays for a full JSON parse. If that text is not JSON at all, it also pays for a `JSONException` with a filled-in stack trace and a `printStackTrace` call. This runs for every task the download manager builds, and the app installs this factory as its global download config, so the cost lands on the common case.

The Gensee flag can only be true if the text contains the key `gensee_record`. A plain substring check is therefore a cheap filter to run before parsing. Anything without the substring goes straight to `super.createTask`, which is the same result the parse path reaches today for a missing key or non-JSON text. Text that does contain the substring still goes through the existing parse, `has` and `getBoolean` logic, so `{"gensee_record":false}` and malformed JSON behave as before. I prefer this to reworking the JSON handling because it leaves the matching rules untouched and only removes work for tasks that cannot match. The one case it gives up is a key written with JSON unicode escapes. The repository handler probably writes the key literally, which is worth confirming.

`createResourceTask` also calls `getExtraData()` twice and compares by hand. Reading it once and using `"gensee_record".equals(...)` gives the same null-safe, exact-match result with one fewer call per resource whose extra data is not null.

Examples: extra data `{"duration":120}` is parsed today and falls back because the key is missing. Now it falls back at once because `indexOf` returns -1. Extra data `lesson-video` today throws inside the try and prints a trace before falling back. Now it falls back with no exception. `{"gensee_record":true}` still yields a `GenseeRecordTaskDownloader`. A test should cover all three inputs, plus a resource whose extra data is null, `gensee_record`, and something else.

@@ -39,7 +39,9 @@
         // Gensee path, while {"gensee_record":false}, a missing key or text that is not JSON falls
         // back to the parent.
         String extraData = repositories.get(0).getExtraData();
-        if (extraData == null) {
+        // Most tasks are ordinary videos, so skip the JSON parse (and the exception thrown for
+        // text that is not JSON) unless the key can possibly be present.
+        if (extraData == null || extraData.indexOf("gensee_record") < 0) {
             return super.createTask(context, task, taskOwn);
         }
         try {
@@ -58,7 +60,8 @@
     public ResourceTask createResourceTask(DownloadResource task) {
         // This exact string is the extra data GenseeRecordRepositoryHandler gives the record
         // resource it creates, so those resources are routed here.
-        if (task.getExtraData() == null || !task.getExtraData().equals("gensee_record")) {
+        String extraData = task.getExtraData();
+        if (!"gensee_record".equals(extraData)) {
             return super.createResourceTask(task);
         }
 
